The terms page holds its text as sections with titles and paragraphs, but offers no way to look anything up in it. A reader who wants the clause on refunds has to scroll through the whole document. We want to search the page for a phrase and learn every place it occurs, in reading order: which section, whether in the title or in which paragraph, and the exact character range, so a screen can jump there and highlight it. Letter case, surrounding spaces and line breaks between words should not matter. A blank phrase finds nothing. Existing behaviour stays the same.

The page parses its terms array into a list of TermsSection objects and hands that list out through getTerms. A section hands out its title through getTitle and keeps its paragraphs as a list of strings. That is enough to draw the document from top to bottom, and nothing more. There is no operation on the text itself, so the question a reader of a long legal page asks most, namely where it says something about a given subject, has no answer here.

A screen could walk the lists itself, but it would have to get several details right: the order of title and paragraphs, lists or titles that are absent, case, and line breaks inside a paragraph. Those are facts about this document model, so the search belongs next to the data. I put a public findMatches on TermsPage, since the page is the only object that knows the order of its sections, and let each section search its own title and paragraphs.

The shape of the result matters more than the search itself. Returning the matching sections would be simpler, but a section can hold many paragraphs, and a screen would then have to search again to highlight anything. Returning a filtered page would lose the position in the full document. So each result is a small TermsMatch with a section index, a paragraph index, a start and an exclusive end. The start and end pair follows the same convention as substring and as text spans on the platform, so a caller can pass them on unchanged.

A title is not a paragraph, so it needs its own mark. I use a constant, IN_TITLE, with the value -1, which can never be a list index. Numbering the title as 0 and shifting the paragraphs by one would make every caller subtract one before reading from the list, and that invites mistakes.

For the comparison, lowercasing both strings and calling indexOf is the obvious first idea, and it is wrong for offsets. Lowercasing can change the length of a string: the capital dotted I becomes two characters in most locales, and every later offset then points one place too far. It also depends on the default locale. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE works on the stored string directly, so start and end are positions in exactly the text that is displayed, and accented letters still match across case.

The pattern also solves the whitespace problem. I split the phrase on whitespace, quote each word with Pattern.quote and join the words with an expression for one or more whitespace characters. Quoting is essential, because terms are full of brackets and full stops; someone who types "fees (if any)" means those brackets literally, and an unbalanced one must not raise a syntax error.

Take a page with one section titled "Refunds" and two paragraphs, the first "A refund is paid", a line break, then "within 14 days.", the second "No Refund after use." Today the page can only return the section, and a caller who runs a plain indexOf for "refund" misses both the title and the second paragraph because of the capital R. With the new method the phrase "refund" gives three matches, all in section 0: the title at 0 to 6, paragraph 0 at 2 to 8, and paragraph 1 at 3 to 9.

The phrase "paid within" shows the other half. A plain indexOf on the first paragraph returns -1, because the text has a line break where the phrase has a space. The joined pattern accepts the break and reports paragraph 0 from 12 to 23, with the line break inside the range. The same result comes back for the phrase with extra spaces in the middle or around it.

Splitting has one wrinkle. A phrase that starts with whitespace yields an empty first word, and an empty phrase yields a single empty word. If those went into the pattern, the first would demand whitespace before the match, and the second would produce an expression that matches at every position. Skipping empty words covers both. If no word remains, the method returns an empty list before compiling anything, so every match spans at least one character. A null phrase is a mistake by the caller, and it fails at the split whether or not the page has any sections.

The content can have gaps as well. The terms list, a title or a paragraph list may probably be null, depending on what the JSON helpers return for a missing key, which still has to be checked there. The search treats each of those as text without matches: a missing terms list gives an empty result, and a missing title or paragraph list is passed over while the rest of the section is still searched. Occurrences do not overlap, since Matcher.find continues after the previous end, which is what highlighting wants.

Because offsets index into the stored strings, the identity parser for paragraphs gains a second meaning. If someone later cleans up the text in a view before drawing it, the ranges no longer fit. I extend the comment at that parser to say what the offsets refer to, and I note at the terms field that a position in that list is the section index a match reports. The header comment gets a sentence on searching too, since it is the summary of what the page does.

I leave parsing and parcelling alone. A TermsMatch is not parcelable, because it is only meaningful together with its page, and the page can already be parcelled; running the same search on a restored page gives the same answer cheaply. I also keep no results or compiled pattern in a field. Nothing suggests that the search is a hot path, and a field would raise the question of whether it belongs in the Parcel.

Tests should pin down the refund example with all three ranges and their order, including IN_TITLE for the first, and check that substring with the reported range returns the original spelling "Refund". They should cover the phrase that crosses a line break, a phrase with leading and trailing spaces, one with brackets, and blank phrases giving an empty list. A second section with a match confirms that the section index moves on, and a section without paragraphs confirms that its title is still found. A search on a page that has been through a Parcel should match the search on the page it came from.

@@ -3,7 +3,8 @@
  * list of paragraph strings, and parcels that whole tree. The terms array is handed to
  * JsonUtils.parseArray, which builds one TermsSection for each element, and each section then
  * parses its own fields. In a Parcel, the page writes the sections as a typed list, and each
- * section writes its title followed by its paragraph list.
+ * section writes its title followed by its paragraph list. The page can also be searched for a
+ * phrase; each match names its section, its paragraph or the title, and a character range.
  */
 package com.dorrenia.wish.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,7 +23,8 @@
 public class TermsPage extends ApiModel implements Parcelable {
     /**
      * Keeps the order of the JSON terms array and is rebuilt from a Parcel through
-     * TermsSection.CREATOR.
+     * TermsSection.CREATOR. A position in this list is the section index that a TermsMatch
+     * reports.
      */
     private ArrayList<TermsSection> terms;
 
@@ -44,6 +48,31 @@
         return terms;
     }
 
+    /**
+     * Finds each occurrence of a phrase in the titles and paragraphs, in reading order. Case is
+     * ignored, and whitespace between two words matches any run of whitespace in the text. A blank
+     * phrase gives an empty list.
+     */
+    public ArrayList<TermsMatch> findMatches(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split("\\s+")) {
+            // Whitespace at the front of the phrase yields an empty first word.
+            if (!word.isEmpty()) {
+                regex.append(regex.length() > 0 ? "\\s+" : "").append(Pattern.quote(word));
+            }
+        }
+
+        ArrayList<TermsMatch> matches = new ArrayList<TermsMatch>();
+        if (terms == null || regex.length() == 0) {
+            return matches;
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (int i = 0; i < terms.size(); i++) {
+            terms.get(i).collectMatches(pattern, i, matches);
+        }
+        return matches;
+    }
+
     public static class TermsSection extends ApiModel implements Parcelable {
         private String title;
         private ArrayList<String> paragraphs;
@@ -55,7 +84,8 @@
         @Override
         protected void parseFields(JSONObject json) throws JSONException {
             title = JsonUtils.optString(json, "title");
-            // An identity parser, so each paragraph element is kept as the same string.
+            // An identity parser, so each paragraph element is kept as the same string. The offsets
+            // of a TermsMatch index into these strings.
             paragraphs = JsonUtils.parseArray(json, "paragraphs", new JsonUtils.JsonItemParser<String, String>() {
                 @Override
                 public String parse(String input) {
@@ -72,6 +102,27 @@
             return title;
         }
 
+        // Adds the matches in the title first, then those of each paragraph in list order.
+        private void collectMatches(Pattern pattern, int section, ArrayList<TermsMatch> matches) {
+            addMatches(pattern, title, section, TermsMatch.IN_TITLE, matches);
+            if (paragraphs != null) {
+                for (int i = 0; i < paragraphs.size(); i++) {
+                    addMatches(pattern, paragraphs.get(i), section, i, matches);
+                }
+            }
+        }
+
+        private static void addMatches(Pattern pattern, String text, int section, int paragraph,
+                                       ArrayList<TermsMatch> matches) {
+            if (text == null) {
+                return;
+            }
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                matches.add(new TermsMatch(section, paragraph, matcher.start(), matcher.end()));
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The title goes before the paragraph list, matching the read order of the Parcel
@@ -133,4 +184,41 @@
             return new TermsPage[size];
         }
     };
+
+    /**
+     * One occurrence of a searched phrase. The range runs from start to end, end excluded, within
+     * the title or the paragraph that the match names.
+     */
+    public static class TermsMatch {
+        /** The paragraph index of a match that lies in the section title. */
+        public static final int IN_TITLE = -1;
+
+        private final int section;
+        private final int paragraph;
+        private final int start;
+        private final int end;
+
+        private TermsMatch(int section, int paragraph, int start, int end) {
+            this.section = section;
+            this.paragraph = paragraph;
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getSection() {
+            return section;
+        }
+
+        public int getParagraph() {
+            return paragraph;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
